The player's countdown timer drifts. Each second is timed from the end of the previous tick, so every delay adds up and a long auto-pause fires late, later still if the device has slept. The count should end when the requested time has really passed. After a stall, the next tick should report the true remaining time, skipping missed seconds.

A restart should also be dependable. It should tick straight away instead of waiting out the old second, move cleanly to a different Handler, and survive being made from inside a tick, end or cancel callback. Ticks that run on time should report the same values as today.

The countdown keeps its idea of time in a single integer. Each run lowers `remainTime` by one, tells the listener, and posts itself again with a delay of 1000 ms. Nothing compares that integer with a clock, so what is really counted is the number of runs. A second lasts 1000 ms plus however late the Handler delivers the run plus however long the listener takes, and none of that is ever recovered.

Starting from 3 with every run delivered 100 ms late shows it. Today the runs land at about 0.1, 1.2, 2.3 and 3.4 seconds, reporting 2, 1 and 0 and then the end. Over three seconds that is trivial, but the error grows with the number of ticks, and an auto-pause is probably set for many minutes. Deep sleep makes it worse, because `postDelayed` is measured on the uptime clock, which stops while the device sleeps.

The cure is to fix the end moment once, when the count is set, and let every run work out its position from it. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps advancing in deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would handle sleep but would also follow a clock adjustment, which is wrong for a duration.

A lighter option would be to keep the decrement and post each run at a fixed uptime slot. That removes the drift, but after a stall the overdue runs would fire back to back, and sleep would still not count. I prefer a late run to report where the count really is. The cost is that a listener may no longer receive every value, so any listener that waits for one particular number other than 0 has to be checked. Zero is safe, since the final run always reports it before `onTimeEnd`.

The arithmetic has to keep today's slightly unusual sequence, in which the first run at about 0 seconds already reports one less than the total. With `left` as the milliseconds until the end, rounding up to whole seconds and then decrementing gives exactly that. For a count of 3 at 0.1 seconds, `left` is 2900, which rounds up to 3 and reports 2. The next delay is 2900 minus 2000, so 900 ms, which aims at the 1.0 second mark. With the same 100 ms lateness the runs land at 0.1, 1.1, 2.1 and 3.1 seconds, and the lateness stays at one delivery instead of accumulating.

A stall is the second case worth working through. Take a count of 10 whose second run arrives at 4.5 seconds instead of 1. The present code reports 8 there and reaches `onTimeEnd` at about 13.5 seconds. With the end moment fixed, `left` is 5500, which rounds up to 6, so the run reports 5, the same value an on-time run at 4 seconds gives. Its next delay is 500 ms, and the count ends at about 10 seconds. If a stall or sleep goes past the end, the next run reports 0 and finishes at once. The Handler still does not wake a sleeping device, so the end is delivered after it wakes.

The uptime and elapsed clocks can differ by a fraction of a millisecond in their rounding, so a run may appear to arrive 1 ms early. With 9001 ms left, plain rounding up gives 10 again and would report 9 twice. Taking the smaller of the stored `remainTime` and the computed value prevents this: the stored value is 9, the run reports 8, and the next delay becomes 1001 ms. The delay is always positive, because `left` is always greater than the whole seconds that remain after the decrement.

Restarting needs attention too. At the moment `startTimer` leaves a running count's queued post alone, so the first tick of the new count comes up to a second later, and that post sits on the old Handler even if a different one is passed. A cancel made before it fires calls `removeCallbacks` on the new Handler and misses it. I therefore remove the queued run from the previous Handler before storing the new one, then always post at once. This also lines the ticks up with the new end moment.

Always posting means a restart from inside `onTimerRun` would leave two copies queued if `run` still posted its successor after the callback. So the successor is queued before the listener is told. A cancel or restart made in the callback then finds it on the Handler and removes it. I considered checking `running` after the callback instead, but a cancel followed by a start leaves that flag true, so it cannot tell the old count from the new one.

The end branch has a sharper problem. It sets `running` to false after `onTimeEnd`, while today's `startTimer` sees the flag still true and does not post, so a count started from that callback is lost. Clearing the flag earlier would fix that, but it would also change what `isTimerRunning` answers during the callback. A counter that goes up on each start lets the branch clear the flag only if nothing has restarted. The same check stops a restart made in the last `onTimerRun` from receiving an `onTimeEnd` that belongs to the finished count.

`cancelTimer` has the matching fault: it notifies first and then drops the listener and Handler, so a count started from `onTimerCancel` loses both. I drop them first and notify through the parameter. The listener that is told is still the one passed in, with the same flag, and it is still told when no timer is active.

The public signatures stay as they are. `AutoPauseManager` passes itself as the listener to both `startTimer` and `cancelTimer`, and that keeps working. One assumption remains: starting from a thread other than the Handler's could overlap with a run that is about to queue its successor. The fields have no synchronization now either, so I leave that alone, but it still has to be checked that callers start the timer on the Handler's thread.

Tests should use a controllable clock and looper. They should pin the values 2, 1, 0, 0 and then the end for an on-time count of 3, and the 5 reported after the 4.5 second stall. They should also cover a run that arrives 1 ms early, a restart from each of the three callbacks, and a restart on a second Handler followed by a cancel, checking each time that only one run is ever queued. A count of 0 should still report 0 and end on its first run.

@@ -1,13 +1,16 @@
 /*
- * Counts down whole seconds by posting one Runnable to a caller's Handler, which re-posts it every
- * 1000 ms and reports each tick, the end and cancellation to a single listener. startTimer stores
- * the Handler and listener that the Runnable reads on each run, so both are set before the first
- * post. cancelTimer removes pending posts, notifies the listener and then drops both. The
- * Runnable's running flag stops a restart from posting a second copy while one is still queued.
+ * Counts down whole seconds by posting one Runnable to a caller's Handler and reports each tick, the
+ * end and cancellation to a single listener. The end is a fixed moment on the elapsedRealtime clock,
+ * and each run works out the remaining seconds from it, so late runs do not add up and time spent in
+ * deep sleep counts. After a stall the missed seconds are skipped, not reported one by one.
+ * startTimer stores the Handler and listener that the Runnable reads on each run, so both are set
+ * before the first post; it first removes a run that is still queued, so there is only ever one.
+ * cancelTimer removes pending posts, drops both and then notifies the listener passed to it.
  */
 package com.bravadex.tmreader.business.player.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bravadex.android.utils.CommonUtils;
 import com.bravadex.tmreader.business.player.utils.PlayerLog;
@@ -40,17 +43,19 @@
         PlayerLog.debug(TAG, "startTimeRunnable countDownTime:" + countDownTime + " mHandler:" + mHandler);
 
         this.listener = listener;
+        // A run of the previous count may still be queued, perhaps on another Handler, so it is
+        // removed there before the Handler is replaced.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countDownRunnable);
+        }
         this.mHandler = handler;
 
         // Resets both remaining and total time, so a restart reports ticks against the new total.
         countDownRunnable.setCountDown(countDownTime, countDownTime);
 
-        // A running count carries on with the new values through its queued post; otherwise the
-        // first run is posted at once.
-        if (!countDownRunnable.isRunning()) {
-            countDownRunnable.setRunning(true);
-            mHandler.post(countDownRunnable);
-        }
+        // The first run is posted at once, for a restart as well, so ticks line up with the new end.
+        countDownRunnable.setRunning(true);
+        mHandler.post(countDownRunnable);
     }
 
     public boolean isTimerRunning() {
@@ -66,30 +71,42 @@
      */
     public void cancelTimer(boolean isTimerCancel, TimerListener listener) {
         PlayerLog.debug(TAG, "cancelTimeRunnable immediately:" + isTimerCancel + " mHandler:" + mHandler);
-        // The passed listener replaces the stored one before notifying, so it is the one told even
-        // if another listener started the timer.
-        this.listener = listener;
         if (countDownRunnable != null && mHandler != null) {
             countDownRunnable.setRunning(false);
             mHandler.removeCallbacks(countDownRunnable);
         }
-        if (this.listener != null) {
-            this.listener.onTimerCancel(isTimerCancel);
+
+        // Both are dropped before notifying, so a count started from onTimerCancel keeps its own.
+        // Clearing the Handler also keeps a run already executing from re-posting itself.
+        this.listener = null;
+        mHandler = null;
+
+        // The passed listener is the one told, even if another listener started the timer.
+        if (listener != null) {
+            listener.onTimerCancel(isTimerCancel);
         }
-
-        this.listener = null;
-        // Clearing the Handler also keeps a run already executing from re-posting itself.
-        mHandler = null;
     }
 
     private class CountDownRunnable implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
         private int remainTime;
         private int totalTime;
+        /**
+         * The moment the count ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long endTime;
+        /**
+         * Goes up with every start, so a run can tell whether a callback has restarted the timer.
+         */
+        private int startCount;
         private boolean running;
 
         public void setCountDown(int remain, int total) {
             this.remainTime = remain;
             this.totalTime = total;
+            this.endTime = SystemClock.elapsedRealtime() + remain * TICK_MILLIS;
+            ++startCount;
         }
 
         public boolean isRunning() {
@@ -105,25 +122,35 @@
             PlayerLog.debug(TAG, "CountDownTimerRunnable RUN!! countDownTime:" + remainTime);
 
             // Starting from 3, runs at about 0, 1 and 2 seconds report 2, 1 and 0; a run at about
-            // 3 seconds reports 0 again and calls onTimeEnd.
+            // 3 seconds reports 0 again and calls onTimeEnd. A late run skips the seconds that have
+            // passed; keeping the smaller value stops a slightly early run from repeating one.
+            long left = endTime - SystemClock.elapsedRealtime();
+            remainTime = (int) Math.min(remainTime, (left + TICK_MILLIS - 1) / TICK_MILLIS);
+
             if (remainTime > 0) {
                 --remainTime;
+                // Queued before the listener is told, so a cancel or restart made in the callback
+                // finds this post and removes it.
+                if (mHandler != null) {
+                    mHandler.postDelayed(this, left - remainTime * TICK_MILLIS);
+                }
+
                 if (listener != null) {
                     listener.onTimerRun(remainTime, totalTime);
                 }
-
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, 1000);
-                }
             } else {
+                int endingStart = startCount;
                 if (listener != null) {
                     listener.onTimerRun(0, totalTime);
                 }
-                if (listener != null) {
+                if (listener != null && startCount == endingStart) {
                     listener.onTimeEnd();
                 }
-                // The Runnable is not re-posted on this branch, which ends the count.
-                running = false;
+                // The Runnable is not re-posted on this branch, which ends the count unless one of
+                // the callbacks has started a new one.
+                if (startCount == endingStart) {
+                    running = false;
+                }
             }
         }
     }
